The help screen loses the reader's place. Any link the help page does not send elsewhere, such as a link to another bundled help page, opens inside the same view. After that, both the on-screen back button and the device back key close the whole help screen, so there is no way back to the previous help page. Rotating the device or otherwise recreating the screen reloads the first page from the top and forgets everything the reader had opened. Back should first step back through the help pages already visited. The pages visited and the reader's position should survive recreation.

Today onCreate does three things in a fixed order. It calls initLayout, wires the three buttons, and calls loadUrl on the help WebView with either the phone or the tablet page. The back button gets this.getCloseClickListener() directly, so a tap on it always runs the inherited close behaviour. handleUri returns false for every URI it does not recognise. That covers links with no scheme and any scheme other than mailto, http, https, browse and rate, so a file link such as file:///android_asset/help/Rules.html loads inside the same WebView and becomes a new history entry. Nothing in the class ever looks at that history, and the activity never saves any WebView state.

Two gaps follow from that. Take a reader on a phone who follows a link from Help-phone.html to another bundled page. Its scheme is "file", so handleUri returns false and the WebView navigates. The reader then taps the back button. The close listener runs and the help screen goes away, even though the WebView has a page it could go back to. The device back key behaves the same way, because nothing in the class intercepts it. The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a rotation always ends in loadUrl of the first page. A reader three pages deep on a tablet is put back at the top of Help-tablet.html.

The fix rests on the WebView's own history and state support rather than on anything new. canGoBack and goBack give back navigation. saveState and restoreState give the back/forward list and current page across recreation. I keep the WebView from LayoutData in a field, helpWeb, because four places now need it: the back button handler, the back key handler, onSaveInstanceState and restoreHelpState. initLayout is documented as being called once from onCreate, so I assign the field right after that call, and it then stays valid for the activity's lifetime.

For the back button I wrap the inherited listener instead of replacing it. I take getCloseClickListener() once and install my own View.OnClickListener. That listener first tries a small helper, goBackInHelp, which calls goBack and returns true when the WebView can go back. Only when that helper returns false does it call onClick on the captured close listener. The button still ends up with exactly the old behaviour when there is no history. That is the case on a fresh screen, so whatever PuzzleActivity's close listener does is unchanged. The captured listener has to be a View.OnClickListener, because it is already passed to setOnClickListener, so calling its onClick with the same view is safe.

For the device back key I override onKeyDown and consume KEYCODE_BACK when goBackInHelp succeeds. I ignore repeats, so holding the key down does not walk through the whole history. Otherwise I defer to super.onKeyDown, which probably starts tracking the key so the usual back handling runs on key up. Returning true without calling super leaves the event untracked, so no close follows. I chose onKeyDown over overriding onBackPressed because I do not know whether PuzzleActivity already overrides onBackPressed for its own close logic. Stepping in earlier, and only when there is history to consume, leaves that path alone. On a system that delivers back through the newer back-callback mechanism, this key handling is probably bypassed. The on-screen button still works there.

For recreation I write the WebView state into a nested Bundle stored under a key of my own in onSaveInstanceState. Writing it straight into outState would mix the WebView's internal keys with whatever PuzzleActivity saves there. The nested bundle keeps them apart. On the way back in, a helper, restoreHelpState, returns true only when savedInstanceState is non-null, the nested bundle is present, and restoreState returns a non-null back/forward list. A null from restoreState means the WebView could not use the saved data. In that case, and on a first start, onCreate loads the page exactly as before.

The page choice moves into getHelpPageUrl with the same three-way order as today. isLargeTablet is tested first and gives the tablet page. Otherwise a non-tablet gets the phone page and any remaining tablet gets the tablet page. The font size setting is separated from the load. The default font size of 18 is a WebSettings value and is not part of the saved WebView state, so it has to be applied on every creation, restored or not. I therefore apply it for large tablets before deciding whether to load or restore. Leaving it inside the load branch would silently drop the larger font after a rotation on a large tablet.

The WebViewClient is still installed last, after the load or restore has been started on the same call. That matches the present ordering. Neither loadUrl nor restoreState navigates synchronously, so HelpWebViewClient is in place before the restored or freshly loaded page asks about links.

Here are two concrete cases. First, a phone reader opens help, follows a file link to a second bundled page, and taps back. Today the close listener runs and the screen closes. With the new lines, canGoBack is true, goBack returns the view to Help-phone.html, and the screen stays open. A second tap finds no history and runs the close listener as before. Second, a large-tablet reader is on a linked page and rotates the device. Today onCreate sets the font size to 18 and loads Help-tablet.html from the top. With the new lines the nested bundle is found and restoreState brings back the linked page with its history, loadUrl is skipped, and the font size is still set to 18.

There are a few edge cases. If helpWeb is somehow still null when onSaveInstanceState or a back key arrives, for instance because onCreate did not get past initLayout, both paths do nothing special. onSaveInstanceState just calls super, and goBackInHelp returns false, so the key falls through to the normal handling. Links that handleUri consumes (mailto, http, https, browse and rate) never enter the WebView history, so back does not step through them. That is right, because they open elsewhere or nowhere. The subclass that supplies the layout keeps building LayoutData with the same four views and overriding initLayout as before. None of the public or protected shapes it relies on change.

Comments need adjusting to stay true. The header comment says onCreate attaches the inherited listener to the back button and then picks a page from the screen parameters. Both statements become incomplete, so I describe the history stepping and the restore path there. The handleUri javadoc says false lets the WebView load the link. I add that such loads become history entries that back steps through first. The existing comment about large tablets being tested first moves with the page choice into getHelpPageUrl. It now also notes that the font size is applied separately.

Three imports are needed: android.view.View for the wrapping listener, android.view.KeyEvent for the key override, and android.webkit.WebBackForwardList for the restore result. Everything else called already appears in the file or is standard WebView API.

A test, probably under Robolectric with a small concrete subclass, should pin down several things. With no history, a back button tap invokes the close listener. After a navigation, the first tap calls goBack and does not close. A KEYCODE_BACK down event is consumed only when history exists, and repeats are ignored. A bundle written by onSaveInstanceState, fed back into a fresh onCreate, leads to restoreState and no loadUrl. An empty or missing nested bundle still loads the phone or tablet page by the same rules as today. Another check is that the default font size is 18 on a large tablet in both the fresh and the restored case.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled help page in a WebView and sends taps on its links out of the page. A subclass
  * supplies the views through initLayout as a LayoutData. onCreate attaches listeners inherited
- * from PuzzleActivity to the optional more-games and buy buttons and to the required back button.
- * It then picks a phone or tablet page from the screen parameters and installs HelpWebViewClient.
+ * from PuzzleActivity to the optional more-games and buy buttons. The required back button, like
+ * the device back key, first steps back through the help pages the user has followed and only
+ * runs the inherited close listener when there is no earlier page. onCreate then restores the
+ * pages saved before the activity was recreated, or else picks a phone or tablet page from the
+ * screen parameters, and installs HelpWebViewClient.
  * That client hands mailto links to a send-to intent, http and https links to a view intent, and
  * the browse and rate schemes to the app's StoreLink; any other link is left for the WebView to
  * load.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +28,12 @@
 import java.util.Objects;
 
 public abstract class HelpActivity extends PuzzleActivity {
+    /** Key of the nested bundle that carries the WebView's pages and history across recreation. */
+    private static final String STATE_HELP_WEB = "com.valrino.PathPixLib.HelpActivity.helpWeb";
+
+    /** The WebView from initLayout, kept so back handling and state saving can reach it. */
+    private WebView helpWeb;
+
     /**
      * Called once from onCreate, after super.onCreate. The more-games and buy buttons may be null,
      * but the back button and the WebView are used without null checks, so they must be present.
@@ -32,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final LayoutData lData = this.initLayout();
+        this.helpWeb = lData.getHelpWeb();
         Button tmp = lData.getMoreGamesButton();
         // A null button means this layout has no such button, and it is simply left without a
         // listener.
@@ -44,22 +57,100 @@
             tmp.setOnClickListener(this.getPrimaryActionClickListener());
         }
 
-        lData.getBackButton().setOnClickListener(this.getCloseClickListener());
-        // Large tablets are tested first: they get the tablet page with a default font size of 18.
-        // Other tablets get the same page at the WebView's own default size, and only non-tablets
-        // get the phone page.
+        final View.OnClickListener closeListener = this.getCloseClickListener();
+        lData.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through the help pages first; close only when there is none left.
+                if (!HelpActivity.this.goBackInHelp()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+
+        WebView web = this.helpWeb;
+        // The font size is a setting, not part of the saved WebView state, so it is applied on
+        // every creation, whether the pages are restored or loaded afresh.
         if (this.getScreenParams().isLargeTablet()) {
-            WebSettings settings = lData.getHelpWeb().getSettings();
+            WebSettings settings = web.getSettings();
             settings.setDefaultFontSize(18);
-            lData.getHelpWeb().loadUrl("file:///android_asset/help/Help-tablet.html");
+        }
+
+        if (!this.restoreHelpState(savedInstanceState)) {
+            web.loadUrl(this.getHelpPageUrl());
+        }
+
+        // From here on, links the user follows inside the loaded page go through handleUri.
+        web.setWebViewClient(new HelpWebViewClient());
+    }
+
+    /**
+     * Large tablets are tested first: they get the tablet page, shown with a default font size of
+     * 18 set in onCreate. Other tablets get the same page at the WebView's own default size, and
+     * only non-tablets get the phone page.
+     */
+    private String getHelpPageUrl() {
+        if (this.getScreenParams().isLargeTablet()) {
+            return "file:///android_asset/help/Help-tablet.html";
         } else if (!this.getScreenParams().isTablet()) {
-            lData.getHelpWeb().loadUrl("file:///android_asset/help/Help-phone.html");
+            return "file:///android_asset/help/Help-phone.html";
         } else {
-            lData.getHelpWeb().loadUrl("file:///android_asset/help/Help-tablet.html");
-        }
-
-        // From here on, links the user follows inside the loaded page go through handleUri.
-        lData.getHelpWeb().setWebViewClient(new HelpWebViewClient());
+            return "file:///android_asset/help/Help-tablet.html";
+        }
+    }
+
+    /**
+     * Returns true when the pages saved by onSaveInstanceState were put back into the WebView, and
+     * false when there is nothing usable to restore, so the first page has to be loaded.
+     */
+    private boolean restoreHelpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_HELP_WEB);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the saved data holds no usable history.
+        WebBackForwardList history = this.helpWeb.restoreState(webState);
+        return history != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.helpWeb != null) {
+            // Nested under our own key so the WebView's entries cannot clash with other saved state.
+            Bundle webState = new Bundle();
+            this.helpWeb.saveState(webState);
+            outState.putBundle(STATE_HELP_WEB, webState);
+        }
+    }
+
+    /**
+     * Goes back one page in the help WebView and returns true, or returns false without doing
+     * anything when the WebView has no earlier page.
+     */
+    private boolean goBackInHelp() {
+        WebView web = this.helpWeb;
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed only when it steps back a page; otherwise it closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.goBackInHelp()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -137,7 +228,9 @@
         /**
          * Returns true when the link has been dealt with here, so the WebView must not load it,
          * and false to let the WebView load it. A URI with no scheme, such as a relative link,
-         * returns false. Scheme checks are exact, case-sensitive string matches.
+         * returns false. Scheme checks are exact, case-sensitive string matches. Links left to
+         * the WebView become entries in its history, which the back button and back key step
+         * through before the help screen closes.
          */
         private final boolean handleUri(Uri uri) {
             StoreLink store = HelpActivity.this.getUtil().getStoreLink();
